When this fragment is attached to a new host whose context has no activity behind it, nothing stops it. Only the Activity overload of onAttach rejects a changed host. The wrapper from the first attach is cached, so getContext and inflation keep using the old host's context. Attaching to a different context should fail loudly in every attach path, with the same error the activity path already raises.

The fragment builds its context wrapper once, in ensureComponentContext, and only while coursePlayContextWrapper is null. After that, every call to getContext that does not return null returns the same wrapper over whatever super.getContext() was at that first attach. The only guard against a changed host is the Preconditions.checkState in onAttach(Activity), which compares the activity found from the existing wrapper with the new activity. That guard runs only when the framework dispatches to the Activity overload, which it probably does only when the host has an activity. A host that supplies a plain context reaches onAttach(Context) alone, and nothing compares anything there. A second attach to a different context passes silently, the old wrapper stays in use, and inject does not run again, because coursePlayInjected is already true.

I want the Context path to enforce the same rule. The obvious approach is to call FragmentComponentHolder.findActivity on the wrapper and compare, as the Activity overload does. That does not work when there is no activity to find, which is exactly the case that slips through. So I will record the host context the wrapper was built from and compare it by identity with the context passed to onAttach(Context). ensureComponentContext is the single place the wrapper is created, so it is where the new attachedHostContext field gets set. I will also reuse that value for the wrapper and for ContextChecks.isInjected instead of calling super.getContext() twice. That gives the same result, because it is the same call.

The check has to come before super.onAttach(context). The superclass probably forwards to onAttach(Activity) from inside that call, and onAttach(Activity) runs ensureComponentContext. On a first attach the field is still null at the check, so it passes. During the super call the wrapper is built and the field is set to super.getContext(). That is probably the same object the framework passed as the attach context, since both come from the host. A later attach with the same host therefore passes. A later attach with a different host throws the same IllegalStateException message the Activity overload uses. For an activity-backed retained fragment this now fires one step earlier, before super.onAttach, but the exception type and text are unchanged.

For example, take a first attach with context A. Today it builds a wrapper over A, and with the check it does the same and records A. Take a reattach with a different context B that has no activity. Today it returns normally and getContext still wraps A. With the check, onAttach(Context) throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before anything else happens. A reattach with A itself behaves as it does today.

A test should attach to a host, then attach to a second host without an activity and expect IllegalStateException. It should also confirm that reattaching to the original host raises nothing, and that getContext still returns a wrapper after the first attach. The header comment's statement that either overload builds the wrapper before injecting stays true, and the comment in onAttach(Activity) about checking the old wrapper is unaffected.

@@ -30,6 +30,7 @@
     public boolean coursePlayInjected = false;
     public InjectedContextWrapper coursePlayContextWrapper;
     public boolean componentContextInjected;
+    public Context attachedHostContext;
 
     @Override
     public final Context getContext() {
@@ -53,6 +54,10 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Hosts without an activity never reach the check in onAttach(Activity), so the cached
+        // wrapper would keep the first host's context. Compare against the context the wrapper
+        // was built from; it runs before super so a first attach with no wrapper passes.
+        Preconditions.checkState(attachedHostContext == null || attachedHostContext == context, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         super.onAttach(context);
         ensureComponentContext();
         inject();
@@ -66,8 +71,9 @@
 
     public final void ensureComponentContext() {
         if (coursePlayContextWrapper == null) {
-            coursePlayContextWrapper = new InjectedContextWrapper(super.getContext(), this);
-            componentContextInjected = ContextChecks.isInjected(super.getContext());
+            attachedHostContext = super.getContext();
+            coursePlayContextWrapper = new InjectedContextWrapper(attachedHostContext, this);
+            componentContextInjected = ContextChecks.isInjected(attachedHostContext);
         }
     }
 
